Connect-event observers on the BLE client delegate only hear about state changes that happen after they register. A screen or component that subscribes once the link is already up, or already down, has no way to learn the current connection state. It has to wait for the next change, which may never come. We want registering code to be able to ask for the most recent connect event to be delivered straight away, and to read that event directly. Existing registrations must keep behaving exactly as they do now.

Connect events are handled in a simple way today. `observeConnectEvent` adds the observer to `connectEventObservable` or removes it from that list. `dispatchConnectEvent` walks the current observers and calls `onEvent` on each. The delegate does not remember the event after the loop ends. That is the root of the gap: connection state is a lasting condition, but the delegate treats each event as a one-off notice. Anyone who registers after the subclass has dispatched its state sees nothing until the next transition.

Subclasses call `dispatchConnectEvent(new com.zaldemex.ble.ConnectEvent(state))` when the link changes. Registration usually happens from UI or business code reached through the linker layer. That code has no control over timing relative to the device. An observer added a moment after a successful connection therefore stays in the dark.

The fix has three parts. First, remember the last event. `dispatchConnectEvent` stores the event in a field before it notifies the observers. Second, expose that field through a public getter, `getLastConnectEvent`, so callers that hold the delegate can poll the state without subscribing. Third, let registration optionally replay the stored event to the new observer.

I also considered making every connect registration replay automatically. That would change what current callers get: an observer registered today never receives an event at registration time, and some of them probably react to `onEvent` by starting work. So replay must be opt-in. The existing two-argument `observeConnectEvent` keeps its signature and delegates to a new three-argument overload with `replayLast` set to false. That way every existing call compiles and behaves as before. Only code that passes `true` sees the difference.

Notify events grouped by command id could in principle get the same treatment. I am leaving them alone. Each notify is converted by the factory into a payload that reflects a single message, not an ongoing state. Replaying an old payload would be misleading there. The connect list is the one place where "last value" has a clear meaning.

On ordering, the new overload first calls `registerObserver`, then reads `lastConnectEvent` into a local, then calls `observer.onEvent` if replay was requested and the value is non-null. Registering before reading matters because of a possible race. `dispatchConnectEvent` may run on a Bluetooth callback thread while registration runs elsewhere. Since dispatch writes the field before iterating, a registration that reads the old value must have completed before that write. The following iteration should then include the new observer, so no event is lost. The cost is that the observer may occasionally receive the same event twice, once from replay and once from dispatch. That is harmless for a state notice. This assumes `FyObservableList` makes its additions visible across threads, which still has to be checked. I mark the field `volatile` so that at least the stored event is published safely.

There are some edge cases. Before any dispatch, `lastConnectEvent` is null, so replay does nothing and the getter returns null. The javadoc states both. When unregistering, `replayLast` is ignored. If `registerObserver` throws, for example because the list rejects a duplicate, the exception propagates before the replay. A rejected observer therefore never gets an event. Re-dispatching overwrites the stored event, so only the newest one is kept.

Here is a worked example. Suppose the subclass calls `dispatchConnectEvent(e1)` with no observers registered, and then code calls `observeConnectEvent(obs, true)`. Under the present code, `obs` receives nothing until some `e2` is dispatched. Under the new code, the two-argument call gives the same result, nothing. Calling `observeConnectEvent(obs, true, true)` instead makes `obs.onEvent(e1)` fire once, immediately, with the very instance that was dispatched. `getLastConnectEvent()` also returns `e1`. As a second example, call `observeConnectEvent(obs, true, true)` on a fresh delegate: `obs` receives nothing and `getLastConnectEvent()` returns null.

The comments need touching as well. The header comment says connect-event observers sit in one list fed by `dispatchConnectEvent`, which stays true but is now incomplete. I extend it to say that the last event is kept and can be replayed on request. The javadoc on the two-argument method gains a sentence making explicit that it only delivers later events. The other comments in the file still hold, because nothing about forwarding to the wrapped client or the notify map changes.

A test should pin down four things. Replay with `true` after a dispatch produces exactly one `onEvent` call carrying the stored instance. The two-argument form and replay with `false` produce none. Replay before any dispatch produces none. Unregistering with `replayLast` true produces no call. A fifth check should confirm that `getLastConnectEvent` follows the most recent dispatch.

@@ -3,7 +3,9 @@
  * and keeps its own observer registries next to it. Notify observers are grouped by command id.
  * dispatchNotifyEvent converts a notify response once with the factory's response converter and
  * hands that object to every observer registered for that id. Connect-event observers sit in one
- * list fed by dispatchConnectEvent. The constructor creates an ObservableData and an
+ * list fed by dispatchConnectEvent, which also remembers the last event it dispatched so that it
+ * can be read back or replayed to an observer on registration when asked for. The constructor
+ * creates an ObservableData and an
  * ObservableConnect and registers this instance on both, so their callbacks reach it through its
  * DataObserver and ConnectObserver roles.
  */
@@ -35,6 +37,12 @@
     protected final IBleClient bleClient;
 
     private final FyObservableList<Observer<ConnectEvent>> connectEventObservable = new FyObservableList<>();
+
+    /**
+     * The most recent event passed to dispatchConnectEvent, or null if none has been dispatched
+     * yet. Kept so that observers registered late can learn the current connection state.
+     */
+    private volatile ConnectEvent lastConnectEvent;
     private final ObservableData observableData;
     private final ObservableConnect observableConnect;
 
@@ -85,6 +93,14 @@
     }
 
     /**
+     * Returns the most recent connect event dispatched by this delegate, or null before the first
+     * one.
+     */
+    public ConnectEvent getLastConnectEvent() {
+        return lastConnectEvent;
+    }
+
+    /**
      * For example, observeEvent(0x21, obs, true) creates the list for 0x21 and adds obs. A later
      * observeEvent(0x21, obs, false) removes obs but leaves the empty list in the map.
      * Unregistering an id that was never registered returns quietly.
@@ -120,17 +136,34 @@
 
     /**
      * When observable is true the observer is registered for connect events, otherwise it is
-     * unregistered.
+     * unregistered. The observer only receives events dispatched after it is registered.
      */
     protected void observeConnectEvent(Observer<ConnectEvent> observer, boolean observable) {
+        observeConnectEvent(observer, observable, false);
+    }
+
+    /**
+     * Same as observeConnectEvent(observer, observable), but when observable and replayLast are
+     * both true and a connect event has already been dispatched, the observer receives that last
+     * event right after registration, so it does not have to wait for the next state change.
+     * replayLast has no effect when unregistering.
+     */
+    protected void observeConnectEvent(Observer<ConnectEvent> observer, boolean observable, boolean replayLast) {
         if (observable) {
             connectEventObservable.registerObserver(observer);
+            // Read after registering: a dispatch racing with us either shows up here or reaches
+            // the observer through the list, at worst delivering the same event twice.
+            final ConnectEvent last = lastConnectEvent;
+            if (replayLast && last != null) {
+                observer.onEvent(last);
+            }
         } else {
             connectEventObservable.unregisterObserver(observer);
         }
     }
 
     protected void dispatchConnectEvent(ConnectEvent connectEvent) {
+        lastConnectEvent = connectEvent;
         final List<Observer<ConnectEvent>> connectEventObservers = connectEventObservable.getObservers();
         for (Observer<ConnectEvent> connectEventObserver : connectEventObservers) {
             connectEventObserver.onEvent(connectEvent);
